App turns the background bubbles on and off in two places, and the two disagree. At start-up the bubbles only start when the web page configuration allows them and the background setting is on. When the background setting changes, only the setting is checked. Nothing records whether the bubbles are already running, so a repeated message can start them again or shut down bubbles that never started. App's own Shutdown also leaves them running. App should keep the bubbles in step with one rule: never against the page configuration, started and stopped once, and stopped when App shuts down.

App starts the bubbles in two places. In the constructor the start is wrapped in two conditions. The first is `!Resource.m_Wt.getInitStatus(2)`, under the comment about web page configuration. The second is `Resource.m_Settings.m_BackgroundOn`. In `ProcessMessage`, the `SEQUENCE_MESSAGE_BACKGROUNDCHANGED` case checks only `m_BackgroundOn`. It calls `Start(SEQUENCE_BUBBLES)` when the setting is on and `Shutdown(SEQUENCE_BUBBLES)` when it is off. The init-status check is missing from that second path.

That gap is a real inconsistency. Suppose the page configuration rules the bubbles out. The constructor respects that and never starts them. If the player then turns the background off and on again in the options menu, the message handler starts the bubbles anyway. The page configuration is honoured only until the first toggle.

There is a second weakness in the same handler. App keeps no record of whether the bubbles are running, so it sends commands blindly. With the page flag set and the background on, no bubbles exist after start-up. Turning the background off then still sends `Shutdown(SEQUENCE_BUBBLES)` for a sequence App never started. In the other direction, if a background-changed message arrives while the setting is still on and the bubbles are already running, `Start(SEQUENCE_BUBBLES)` runs a second time. What `SequenceManager.Start` does with an already running sequence is probably a restart or a fresh instance, and neither is wanted.

The third gap is in `Shutdown`. Today it only sets `m_CurrentStage = 10000`, and the comment above it says so. App is the sequence that started the bubbles, yet when App winds down it leaves them running.

The feature I want is for App to own the bubbles' on/off state. There should be one rule for whether the bubbles may run, used at start-up and on every background change. Start should be sent only when they are not running, Shutdown only when they are. App's own Shutdown should also stop the bubbles it started.

For the rule I am adding a private `BubblesWanted()`. It returns false when `Resource.m_Wt.getInitStatus(2)` is true and otherwise returns `m_BackgroundOn`. This is the same test the constructor nests today, flattened into one place. The "Music will depend on web page configuration" comment moves with the test so its meaning stays next to the call it explains.

For the state I am adding a `boolean m_BubblesRunning`, starting false. `StartBubbles()` returns early if it is already true, otherwise calls `Start(SEQUENCE_BUBBLES)` and sets it. `StopBubbles()` returns early if it is false, otherwise calls `Shutdown(SEQUENCE_BUBBLES)` and clears it. `SyncBubbles()` asks `BubblesWanted()` and calls one of the two. The constructor and the background-changed case both become a single call to `SyncBubbles()`. `Shutdown` calls `StopBubbles()` before setting the stage.

One alternative the code suggests is to copy the init-status check into the message handler and stop there. That fixes only the first problem. It still starts twice and shuts down sequences that were never started, and the rule would still live in two copies that can drift apart again. A second alternative is to ask `SequenceManager` whether the bubbles sequence is active. That would call a query I do not know exists, so I would rather keep the flag in App. App is the one sequence that starts and stops the bubbles.

That flag carries an assumption. `m_BubblesRunning` is only right if nothing else starts or ends the bubbles sequence. Within App it is always set and cleared together with the manager call. Elsewhere, the bubbles probably run until someone shuts them down, and App is probably the only sequence that controls them. That still has to be checked. If the bubbles could end on their own, the flag would go stale and a later `StartBubbles()` would do nothing. I judge that unlikely for a background effect.

A first example: the page flag is set and the background is on. Today the constructor starts no bubbles. A toggle to off calls `Shutdown(SEQUENCE_BUBBLES)` on a sequence that was never started. A toggle back to on calls `Start(SEQUENCE_BUBBLES)`, and the bubbles appear against the page configuration. With the new lines, `BubblesWanted()` returns false both times. `SyncBubbles()` goes to `StopBubbles()`, which returns at once because `m_BubblesRunning` is false. No manager calls happen and no bubbles appear.

A second example: the page flag is clear and the background is on. Both old and new start-up start the bubbles once, and the new lines set `m_BubblesRunning` to true. A background-changed message with the setting still on makes a second `Start(SEQUENCE_BUBBLES)` today. With the new lines `StartBubbles()` returns early. Turning the setting off then calls `Shutdown(SEQUENCE_BUBBLES)` exactly once in both versions, and afterwards the flag is false.

Callers will notice a few things. With the page flag set, the background toggle no longer brings the bubbles up. Repeated messages no longer produce repeated Start or Shutdown calls. App's `Shutdown` now also shuts the bubbles down. Nothing changes for `SequenceManager`, which still builds App with `new App()`. No public signature changes, and the other message cases are untouched.

Start-up order is also unchanged. `SyncBubbles()` sits where the old nested `if` sat, after the title screen starts. The `Shutdown` comment, "Only the stage changes here", becomes false and needs rewording: stopping the bubbles happens at once, while completion is still flagged on a later `Render`. The file's header comment also describes the bubbles behaviour and needs the same correction. `Destructor` can stay as it is. It removes only App's own group and piece, and by then `Shutdown` has probably already run.

A test should pin down several cases. With the page flag set, no sequence of background messages reaches `Start(SEQUENCE_BUBBLES)`. Two background-on messages in a row produce one Start. A background-off message with nothing running produces no Shutdown. An on/off pair produces exactly one of each. Calling `Shutdown` on App while the bubbles run sends one `Shutdown(SEQUENCE_BUBBLES)`, and calling it again sends none.

@@ -2,8 +2,11 @@
  * Acts as the top-level menu router among the sequences. The constructor adds a group to the
  * stage, puts a Piece in it and starts the hourglass, title screen and, when settings allow, the
  * bubbles. ProcessMessage then answers each menu message by starting the next sequence, or for a
- * background change by starting or shutting down the bubbles. Render stays idle until Shutdown
- * moves the stage to 10000, and the next allowed update marks the sequence complete.
+ * background change by bringing the bubbles in line with the settings. App remembers whether the
+ * bubbles are running, so they are started and shut down once each, and the web page
+ * configuration is honoured on every change, not only at start-up. Render stays idle until
+ * Shutdown stops the bubbles and moves the stage to 10000, and the next allowed update marks the
+ * sequence complete.
  */
 import wildtangent.webdriver.WTGroup;
 
@@ -16,6 +19,13 @@
 	 * group is removed from the stage.
 	 */
 	private Piece m_PieceHack = null;
+
+	/**
+	 * True while the bubbles sequence that App started is running. Kept so that a repeated
+	 * background message neither starts the bubbles twice nor shuts down bubbles that were never
+	 * started, and so that Shutdown knows whether it has bubbles to stop.
+	 */
+	private boolean m_BubblesRunning = false;
 
 	public void Keyboard(int KeyCode, boolean Down)
 		{
@@ -53,14 +63,9 @@
 		// shows.
 		Resource.m_SequenceManager.Start(SEQUENCE_TITLESCREEN);
 
-		// Music will depend on web page configuration.
-		if(!Resource.m_Wt.getInitStatus(2))
-			{
-			if(Resource.m_Settings.m_BackgroundOn)
-				{
-				Resource.m_SequenceManager.Start(SEQUENCE_BUBBLES);
-				}
-			}
+		// The bubbles follow the background setting, but never against the web page
+		// configuration. The same rule is applied again whenever the background changes.
+		SyncBubbles();
 		}
 
 	public void Destructor()
@@ -80,8 +85,9 @@
 
 	public void Shutdown()
 		{
-		// Only the stage changes here, so completion is flagged on a later Render, once
-		// IsUpdateNeeded lets it through, not at once.
+		// The bubbles App started are stopped at once. Completion, though, is flagged on a later
+		// Render, once IsUpdateNeeded lets it through, not here.
+		StopBubbles();
 		m_CurrentStage = 10000;
 		}
 
@@ -142,15 +148,9 @@
 				}
 			case SEQUENCE_MESSAGE_BACKGROUNDCHANGED:
 				{
-				// Starts or shuts down the bubbles to match the current background setting.
-				if(Resource.m_Settings.m_BackgroundOn)
-					{
-					Resource.m_SequenceManager.Start(SEQUENCE_BUBBLES);
-					}
-				else
-					{
-					Resource.m_SequenceManager.Shutdown(SEQUENCE_BUBBLES);
-					}
+				// Starts or shuts down the bubbles to match the current background setting and the
+				// web page configuration, doing nothing if they are already in that state.
+				SyncBubbles();
 				break;
 				}
 			case SEQUENCE_MESSAGE_QUITGAME:
@@ -172,4 +172,57 @@
 			} // End switch(GlobalMessage).
 		} // End ProcessMessage()
 
+	/**
+	 * Returns whether the bubbles may run right now: the web page configuration must not rule them
+	 * out, and the background setting must be on. This is the one test used both at start-up and
+	 * when the background setting changes.
+	 */
+	private boolean BubblesWanted()
+		{
+		// Music will depend on web page configuration.
+		if(Resource.m_Wt.getInitStatus(2))
+			{
+			return false;
+			}
+
+		return Resource.m_Settings.m_BackgroundOn;
+		} // End BubblesWanted()
+
+	/**
+	 * Starts or stops the bubbles so that they run exactly when BubblesWanted says they may.
+	 */
+	private void SyncBubbles()
+		{
+		if(BubblesWanted())
+			{
+			StartBubbles();
+			}
+		else
+			{
+			StopBubbles();
+			}
+		} // End SyncBubbles()
+
+	/**
+	 * Starts the bubbles sequence unless App already has it running.
+	 */
+	private void StartBubbles()
+		{
+		if(m_BubblesRunning) return;
+
+		Resource.m_SequenceManager.Start(SEQUENCE_BUBBLES);
+		m_BubblesRunning = true;
+		} // End StartBubbles()
+
+	/**
+	 * Shuts down the bubbles sequence, but only if App started it and it is still running.
+	 */
+	private void StopBubbles()
+		{
+		if(!m_BubblesRunning) return;
+
+		Resource.m_SequenceManager.Shutdown(SEQUENCE_BUBBLES);
+		m_BubblesRunning = false;
+		} // End StopBubbles()
+
 	} // End class App
